The image preview's "n/total" counter can disagree with the page actually shown. An index past the end or below zero yields labels like "8/5" or "0/5", and an empty list shows "1/0". The counter should always describe the visible page.

In onCreate the index comes straight from the intent and is used twice: once for `viewPager.setCurrentItem(position, false)` and once for `updateCounter(position)`. The pager probably clamps an out-of-range index to the first or last page on its own. The counter does not: `updateCounter` just prints `position + 1` over `adapter.getItemCount()`. Whatever the caller passed therefore ends up in the label even when the pager shows something else. Nothing in `start` stops a caller from passing a stale index after the list shrank, or a negative one.

Take five images. With index 7, the pager probably lands on the fifth image, but the counter reads "8/5". With index -1, the first image is shown and the counter reads "0/5". With an empty list and the default index 0, it reads "1/0".

I want one index that both the pager and the counter use, so I clamp `position` right after `adapter.setData(images)`. I use `adapter.getItemCount()` as the bound rather than `images.size()`, because that is the count the counter already divides by and it stays correct however the adapter treats its data. The upper bound is checked first and the lower bound second, so an empty list (count 0) ends at 0 rather than -1. With clamping, index 7 of five gives page index 4 and "5/5", and index -1 gives "1/5". The public `position` field then holds the index actually shown.

The empty case still needs handling inside `updateCounter`, since "1/0" is meaningless. When the item count is zero, it shows "0/0". Otherwise it keeps the existing "n/total" format, so the page-change path through `notifyPageSelected` behaves as before for real pages. Its doc comment stays true and gains a note about the empty case. A test should pin down index 7 and index -1 with five images, and the empty list showing "0/0".

@@ -58,6 +58,15 @@
         // Data goes in before setCurrentItem so the index exists; false jumps there without a
         // scroll animation.
         adapter.setData(images);
+        // Pull an out-of-range index back into the list so the pager and the counter agree on
+        // the page that is shown; an empty list ends at 0.
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         ((ImageReviewBinding) binding).viewPager.setCurrentItem(position, false);
 
         updateCounter(position);
@@ -66,10 +75,16 @@
     }
 
     /**
-     * Addition runs before concatenation: index 2 with 5 items shows "3/5".
+     * Addition runs before concatenation: index 2 with 5 items shows "3/5". An empty list shows
+     * "0/0".
      */
     public final void updateCounter(int position) {
-        ((ImageReviewBinding) binding).positionText.setText(position + 1 + "/" + adapter.getItemCount());
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            ((ImageReviewBinding) binding).positionText.setText("0/0");
+            return;
+        }
+        ((ImageReviewBinding) binding).positionText.setText(position + 1 + "/" + count);
     }
 
     public static void notifyPageSelected(ImagePreviewActivity activity, int position) {
